The DN returned by `Ldap.getDN` is still percent-encoded. LDAP URLs carry the DN URL-escaped: a space arrives as `%20`, a comma inside a value as `%2C`, and non-ASCII names as runs of `%XX` UTF-8 bytes. Today those escapes are handed on as they stand. The DN that `X509CRL` keeps and the DN the Android lookup searches with therefore do not match the real entry. This happens for any distribution point whose DN has a space or non-ASCII text.

`getDN` should return the decoded DN. Every URL that works today should give the same result.

`getDN` returns group 4 of `ldapRegex` unchanged. That group is `[^\\?]+`, which takes everything after the first slash up to the first question mark, byte for byte as it appears in the URL. An LDAP URL is a URL, so its DN part is percent-encoded. Spaces, commas that belong to a value, and any non-ASCII character must appear as `%XX` sequences. The regex has no reason to care, but `getDN` is the method callers use to learn which entry a URL names.

Take a URL whose path is `cn=CRL1%20A,ou=x?certificateRevocationList;binary`. `getDN` currently gives `cn=CRL1%20A,ou=x`. The decoded value, `cn=CRL1 A,ou=x`, is the one a directory actually holds. A DN written in Hangul is worse: each syllable arrives as three escapes, and the string passed on is nothing like the stored name. The Android path probably lowercases this value and searches with it. `X509CRL` stores it as its DN name. Both end up with the encoded form.

The fix belongs in `getDN` itself, not in each caller, because this class is the single place that knows how the URL is laid out. I want a small private decoder. `URLDecoder` is the obvious library choice, but it is wrong here. It implements form encoding and turns `+` into a space, and `+` is a legitimate character in a DN because it joins multi-valued RDNs. `URLDecoder` also throws on a stray `%`. Some URL that works today may well contain a bare percent sign, and it should not start failing.

The decoder therefore handles only `%` followed by two hex digits. It collects consecutive escaped bytes into a `ByteArrayOutputStream` and turns each run into text as UTF-8 in one step, so a multi-byte character decodes as a whole and not byte by byte. The URL syntax specifies UTF-8 for this. Any other character, including `+` and a `%` that is not followed by two hex digits, is copied unchanged. A trailing `%4` or `%zz` thus stays as it is. I use `Charset.forName("UTF-8")` held in a constant. `new String(byte[], Charset)` does not throw a checked exception, so `getDN` keeps its current signature. An invalid UTF-8 byte run becomes the replacement character and never raises an error.

The decoder returns its input unchanged when the input is null or contains no `%`. This matters because group 4 is null when the URL has no path. `getDN` must keep returning null in that case, as it does now. For every DN without a `%` the returned string is the identical object, so URLs that work today behave exactly as before.

I leave `getDNandAttribute` alone. It returns group 3, which still holds the `?` separators that `LdapJDK` probably splits or passes on itself. Decoding that combined string would turn an encoded `%3F` inside the DN into a real question mark, and the boundary between DN and attribute would be lost. That method needs its own treatment later. `getAttribute` does not need decoding either: its group is `[\\w-;=]+`, which cannot contain `%` at all, so decoding it would change nothing. `getHost` and `getPort` are unaffected.

A test should pin several cases. `%20` and `%2C` decode to a space and a comma. A run of UTF-8 escapes for a multi-byte character decodes to that single character. A `+` inside the DN survives. A lone `%` at the end and an invalid pair such as `%zz` come back unchanged. A URL with no path still gives null. A URL with no escapes gives exactly what it gave before.

The new import of `ByteArrayOutputStream` sits with the other `java.io` imports, and the `Charset` import comes after them. The existing comment on `getAttribute` about groups 3 and 4 being null without a path stays true. I add a short javadoc on `getDN` saying that it decodes and that it still returns null when there is no path.

@@ -1,7 +1,9 @@
 package belnenia.pkix.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.util.regex.Matcher;
@@ -17,6 +19,8 @@
 	
 	// groups: 1 host, 2 port, 3 dn(?attribute), 4 dn, 5 attribute
 	static final String ldapRegex = "^ldap://([\\w\\.-]+)(?:\\:([\\d]+))?(?:/(([^\\?]+)(?:\\?([\\w-;=]+))?.*))?";
+	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	public static X509Certificate[] getCertFromLDAP(String url, String dn) throws ASN1Exception, CertificateException, UnsupportedEncodingException {
 		if (JeTS.getType() == JeTS.ANDROID_TYPE) 
@@ -37,6 +41,40 @@
 			return m;
 		else 
 			throw new RuntimeException("Ldap 오류 : " +url + "\nValid url 형식 :" + "(ldap://hostname(:port)/dn(?attribute) ");
+	}
+	
+	/**
+	 * Decodes the %XX escapes of an LDAP URL component as UTF-8 bytes. Runs of escapes are
+	 * gathered first so that multi-byte characters come out whole. A '%' not followed by two
+	 * hex digits is kept as it is, and '+' is not turned into a space since a DN may contain it.
+	 */
+	private static String percentDecode(String s) {
+		if (s == null || s.indexOf('%') < 0)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			if (bytes.size() > 0) {
+				sb.append(new String(bytes.toByteArray(), UTF8));
+				bytes.reset();
+			}
+			sb.append(c);
+			i++;
+		}
+		if (bytes.size() > 0)
+			sb.append(new String(bytes.toByteArray(), UTF8));
+		return sb.toString();
 	}
 	
 	
@@ -68,9 +106,12 @@
 	
 
 	
+	/**
+	 * Returns the DN with its %XX escapes decoded, or null when the URL has no path after the host.
+	 */
 	public static String getDN(String url) 
 	{
-		return parsingLdapUrl(url).group(4);
+		return percentDecode(parsingLdapUrl(url).group(4));
 	}
 	
 	/**
